The deep link tests look only at the first screen each link starts. If a link started a second screen as well, they would still pass. The element screen opened for a group feed is checked by class only, so it is never confirmed to be for the right group. Links tapped in chat are tested only for mailto, settings and bare outside hosts. Portal object links and closed feeds tapped there go unchecked. An outside link with a query and fragment is never checked to reach the system intact. These paths should be covered so that a routing regression shows up as a failing test.

The test opens a GlobalSearchActivity and drains whatever the screen started by itself. After that, every link goes through either DeepLinkRouter.openUrl or LinkClickHandler.openUrl, and the checks read the activity shadow's queue of started intents. The helper started() pops one intent and returns its component class name, or null when the queue is empty. Every positive check uses it, or getNextStartedActivity directly, exactly once per link. That means the tests prove the first thing a link started was the right screen. They say nothing about whether that was the only thing it started.

That gap matters here. A router that opens a screen and then also falls through to an ACTION_VIEW intent would pass every current check in aLinkWithAQueryOpensTheScreenItNames. The stray intent would just stay in the queue, and so would anything started after it. The closed-feed test is the only one that calls assertNull(started()), and there it tests the opposite case: nothing at all should start.

So I want one helper that takes the next intent, fails if there is none, fails if a second one is waiting behind it, and returns the intent for further checks. A thin wrapper on top of it can compare the component class. Failing on an empty queue with a message is better than letting a later getAction() throw a NullPointerException that explains nothing. That needs assertNotNull, which the file does not yet import, so the static import is one of the changes. I keep started() as it is, because the closed-feed test still uses its null result to show that nothing opened.

I considered adding assertNull(started()) after every existing check instead. That would do the same job but repeat a line at each link. It would also leave the raw getNextStartedActivity calls for outside intents without the same guard. A single helper keeps every link held to the same rule. It also lets the class-only checks and the intent checks share one path.

The user-info check today peeks the intent, reads its bundle_param_element extra, and then pops it through started() to compare the class. With the new helper, I pop once, check that nothing else is queued, and read both the class and the extra from that one intent. The peek comment would then be false, so it goes, and the type:id comment stays next to the extra check.

The group feed link https://m.portal.example/288000000045/feed is checked today only for landing in OneElementActivity. The comment above it says 288... is a group of type 4 with id 45. The existing comment on the user link says the extra holds type:id. Following that convention, the element screen should probably carry "4:45". Checking it catches a router that picks the right screen but builds the element from the wrong prefix or id. The query variant of the same link deserves the same check. Its comment claims the query does not change the route, and the strongest form of that claim is that the element is also unchanged.

For outside links, the comment says the URL is handed over unchanged. The only example is https://example.org/page, which has no query or fragment, so a router that strips everything after the path would still pass. I add a separate case with https://example.org/page?q=1#top. Under the new test it should return 4 and start exactly one intent, with action ACTION_VIEW and data string https://example.org/page?q=1#top. If routing ever rebuilt the URL from host and path alone, the data string would come back as https://example.org/page and the test would fail at once.

The chat handler needs more cases. LinkClickHandler.openUrl is called with a null, two -1 values and false in all three existing calls, and I keep that argument shape exactly. The settings link through it already lands on ApplicationSettingsActivity, so portal links probably reach the same routing. That makes it natural to pin down the object links too. The user info URL built by UrlRoutes.buildObjectUrl for element 123 of type 2 should open OtherUserActivity with "2:123". The group 45 feed should open OneElementActivity with "4:45". If the chat path ever got its own routing table, these cases show it drifting from DeepLinkRouter.

The closed feed is the other chat case worth covering. The existing test stores group 46 with feed_enabled 0 through DbHelper.execSql and SqlQueries.Elements.buildUpsert. It then expects the router to return 2, start nothing, and show the toast "Канал не доступен". A user is at least as likely to tap such a link in chat as to reach it any other way. So I repeat the setup with the same upsert call and follow the same URL through LinkClickHandler. I expect no started screen and the same toast text. That the chat path shows the toast, rather than silently opening nothing, still has to hold in the handler. If it does not, this test is exactly where that should surface.

In the chat test itself, the mailto case and the bare-host case read the raw next intent today. They switch to the helper, so a mailto tap that also fired a second ACTION_VIEW would fail. The settings tap uses the class wrapper. The expected values do not change. The mailto case still wants ACTION_SENDTO with mailto:a@example.org, and example.org/x still wants ACTION_VIEW with https://example.org/x.

Nothing here loosens an existing assertion. Every return code stays asserted as before: 1 for settings, 2 for portal object links, 4 for outside hosts. The class checks keep the same expected classes, and the extra check for 2:123 stays. The header comment needs one more sentence saying each link must start exactly one screen or intent, so the file's own description matches what the checks now enforce. setUp and teardown stay as they are. The drain loop in openScreen is what makes an empty queue after each link a fair expectation in the first place.

@@ -3,12 +3,14 @@
  * LinkClickHandler.openUrl. Through the activity's shadow it checks which screen or outside intent
  * each link starts. The result codes of openUrl are checked as they come: 1 for the settings link,
  * 2 for portal object links and 4 for an outside site. Setup drains the intents the screen started
- * by itself, so started() sees only what a link opened. Teardown closes the screens before the
- * next test.
+ * by itself, so started() sees only what a link opened. A link that opens something must open
+ * exactly one screen or outside intent; a second start behind it fails the test. Teardown closes
+ * the screens before the next test.
  */
 package ru.talvovan.app_288000059642.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -64,38 +66,65 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Pops the one intent a link started and fails if it started nothing or more than one.
+     */
+    private Intent onlyStarted() {
+        Intent intent = shadow.getNextStartedActivity();
+        assertNotNull("the link started nothing", intent);
+        assertNull("the link started more than one screen", shadow.getNextStartedActivity());
+        return intent;
+    }
+
+    private void assertOpenedOnly(Class<?> screen) {
+        assertEquals(screen.getName(), onlyStarted().getComponent().getClassName());
+    }
+
     @Test
     public void linksOpenTheScreenTheyName() {
         assertEquals(1, DeepLinkRouter.openUrl("https://m.portal.example/settings", activity));
-        assertEquals(ApplicationSettingsActivity.class.getName(), started());
+        assertOpenedOnly(ApplicationSettingsActivity.class);
 
         // The link the app builds for a user's info page (281... is a user, type 2, id 123)
         // opens the user screen.
         String userInfo = UrlRoutes.buildObjectUrl(Catalog.getElement(123, 2), "info");
         assertEquals("https://m.portal.example/281000000123/info", userInfo);
         assertEquals(2, DeepLinkRouter.openUrl(userInfo, activity));
-        // peek leaves the intent queued, so started() below still sees this same intent.
-        Intent intent = shadow.peekNextStartedActivity();
+        Intent intent = onlyStarted();
+        assertEquals(OtherUserActivity.class.getName(), intent.getComponent().getClassName());
         // The extra holds type:id, here 2:123 for the user element built above.
         assertEquals("2:123", intent.getStringExtra("bundle_param_element"));
-        assertEquals(OtherUserActivity.class.getName(), started());
 
-        // 288... is a group (type 4, id 45); its feed opens in the element screen.
+        // 288... is a group (type 4, id 45); its feed opens in the element screen for that group.
         assertEquals(2, DeepLinkRouter.openUrl("https://m.portal.example/288000000045/feed", activity));
-        assertEquals(OneElementActivity.class.getName(), started());
+        intent = onlyStarted();
+        assertEquals(OneElementActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("4:45", intent.getStringExtra("bundle_param_element"));
 
         // A host outside the portal is handed to the system as ACTION_VIEW with the URL unchanged.
         assertEquals(4, DeepLinkRouter.openUrl("https://example.org/page", activity));
-        intent = shadow.getNextStartedActivity();
+        intent = onlyStarted();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://example.org/page", intent.getDataString());
     }
 
     @Test
     public void aLinkWithAQueryOpensTheScreenItNames() {
-        // The query string does not change the route; the path alone selects the element screen.
+        // The query string does not change the route; the path alone selects the element screen
+        // and the element it opens.
         assertEquals(2, DeepLinkRouter.openUrl("https://m.portal.example/288000000045/feed?from=push", activity));
-        assertEquals(OneElementActivity.class.getName(), started());
+        Intent intent = onlyStarted();
+        assertEquals(OneElementActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("4:45", intent.getStringExtra("bundle_param_element"));
+    }
+
+    @Test
+    public void anOutsideLinkKeepsItsQueryAndFragment() {
+        // Only portal links are routed by path; an outside link reaches the system whole.
+        assertEquals(4, DeepLinkRouter.openUrl("https://example.org/page?q=1#top", activity));
+        Intent intent = onlyStarted();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("https://example.org/page?q=1#top", intent.getDataString());
     }
 
     @Test
@@ -113,16 +142,41 @@
     public void chatLinkClicksRouteByKind() {
         // A mailto link goes out as ACTION_SENDTO with the address intact.
         LinkClickHandler.openUrl("mailto:a@example.org", activity, null, -1, -1, false);
-        Intent intent = shadow.getNextStartedActivity();
+        Intent intent = onlyStarted();
         assertEquals(Intent.ACTION_SENDTO, intent.getAction());
         assertEquals("mailto:a@example.org", intent.getDataString());
 
         LinkClickHandler.openUrl("https://m.portal.example/settings", activity, null, -1, -1, false);
-        assertEquals(ApplicationSettingsActivity.class.getName(), started());
+        assertOpenedOnly(ApplicationSettingsActivity.class);
 
         LinkClickHandler.openUrl("example.org/x", activity, null, -1, -1, false);
-        intent = shadow.getNextStartedActivity();
+        intent = onlyStarted();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://example.org/x", intent.getDataString());
     }
+
+    @Test
+    public void chatLinksToPortalObjectsOpenTheSameScreensAsTheRouter() {
+        // A user's info link tapped in chat opens the user screen for that same user.
+        String userInfo = UrlRoutes.buildObjectUrl(Catalog.getElement(123, 2), "info");
+        LinkClickHandler.openUrl(userInfo, activity, null, -1, -1, false);
+        Intent intent = onlyStarted();
+        assertEquals(OtherUserActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("2:123", intent.getStringExtra("bundle_param_element"));
+
+        // A group feed tapped in chat opens the element screen for that group.
+        LinkClickHandler.openUrl("https://m.portal.example/288000000045/feed", activity, null, -1, -1, false);
+        intent = onlyStarted();
+        assertEquals(OneElementActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("4:45", intent.getStringExtra("bundle_param_element"));
+    }
+
+    @Test
+    public void aClosedFeedTappedInChatOpensNothingAndSaysWhy() {
+        // Same closed group 46 as above, reached by a tap in chat instead of the router.
+        DbHelper.execSql(SqlQueries.Elements.buildUpsert(46, 4, "G", "<feed_enabled>0</feed_enabled>", 1, 0, 1));
+        LinkClickHandler.openUrl("https://m.portal.example/288000000046/feed", activity, null, -1, -1, false);
+        assertNull(started());
+        assertEquals("Канал не доступен", ShadowToast.getTextOfLatestToast());
+    }
 }
